When startup finds no session, the splash view model sends the user to the connection error screen and stops there. Authentication starts only when the view model is created, so a user whose network returns a moment later has to restart the app. The connection error screen should be able to ask the view model to authenticate again and, on success, continue to the usual destination. It also needs to observe whether a retry is possible, running or failed. Repeated taps must not start parallel attempts, an attempt should give up after 15 seconds, and a failed one must not navigate again.

The problem sits in handleAuthResult. When the session state is SessionState.NoSession, it clears the trace field and posts RouteResult.ConnectionErrorDestination, and the function is then finished. The header comment says that authentication starts on creation, and nothing in this branch leaves a way to start it again. A brief network drop during launch therefore has the same result as a permanent one.

What is needed is an entry point that the connection error screen can call, plus something it can observe to draw its button. I add onConnectionRetryClick, named in the style of the click handler this view model already has. Beside it I expose a read-only StateFlow called connectionRetryState. The constructor stays as it is, so the place in AppServices.kt that builds the view model needs no change.

I considered retrying automatically inside handleAuthResult, with a few delayed attempts before the error is posted. That would keep an offline user on the splash screen for longer and would change when the error appears for everyone. It would also still end in a dead end once the attempts ran out. A retry that the user starts leaves the first launch alone and works however long the outage lasts.

Another option is to run the whole startup sequence again, including the notification permission step. That is more than is needed. The header comment says startup waits for the permission step before it routes by session state, so by the time the connection error is posted that step is already over. The retry therefore calls only authRepository.execute() and does not go through ensureNotificationPermission.

A plain Boolean for "retry in progress" is too weak for the screen. It cannot tell a screen that has just opened from one whose last attempt failed, and it cannot say that no retry applies at all. I use an enum with four values: UNAVAILABLE, AVAILABLE, RUNNING and FAILED. The flow starts as UNAVAILABLE, and handleAuthResult sets AVAILABLE just before it posts the connection error, so the screen never opens with a button that is still refused.

Repeated taps are handled by the transition into RUNNING. onConnectionRetryClick uses compareAndSet from AVAILABLE, and then from FAILED, and returns if neither succeeds. Because compareAndSet is atomic, two quick calls cannot both start an attempt. The same check rejects a call made during startup or after a successful retry, since the state is UNAVAILABLE in both cases.

Take a launch without a network where execute() returns NoSession. Under the present lines the route becomes ConnectionErrorDestination and this view model offers the screen nothing further to call. Under the new lines the same route is posted and connectionRetryState is AVAILABLE. If the network is back when the user taps, the state goes to RUNNING and execute() returns another session state. The state then goes to UNAVAILABLE, and handleUserAuthenticated receives the session just as it does in the else branch of handleAuthResult.

Now suppose the network is still down at the tap. The state goes from AVAILABLE to RUNNING to FAILED, and no new value is posted to _routeResult. I do this on purpose: the connection error screen is already open, and posting its destination again would probably put a second copy on the back stack. The screen can show its message from FAILED, and a further tap is accepted from there.

An attempt also needs a time bound, because while it is RUNNING every other tap is ignored. I wrap execute() in withTimeoutOrNull with a limit of 15_000L milliseconds, which is deliberately longer than the 5_000L of SPLASH_ROUTE_TIMEOUT because the user is waiting for this call on purpose. A timeout gives null, which counts as a failed attempt. The limit takes effect only if execute() suspends in a cancellable way, which is probably so but still has to be checked.

Exceptions need care too. An ordinary exception during a retry most likely means the network is still bad, so retryAuthentication logs it with Timber and returns null. CancellationException is rethrown so that clearing the view model still stops the coroutine. That leaves one trap: if execute() throws a cancellation of its own, for example from an inner timeout, the coroutine would end quietly with the state stuck at RUNNING. A finally block with compareAndSet from RUNNING to FAILED closes that gap, and it also serves as the single place where any unsuccessful attempt is recorded.

The order on success matters. I set UNAVAILABLE before calling handleUserAuthenticated, so the finally block finds a state other than RUNNING and leaves it alone. It also means that a tap arriving while the destination is being worked out is refused. Without that order, a successful attempt could briefly look like a failed one.

The trace needs no further work. handleAuthResult still calls clearInternalField before the connection error is posted, and I do not restart the trace on a retry. The time a user spends on the error screen says nothing about how fast content first appears, so a launch that recovers this way should stay out of that measurement.

Initialisation order deserves a check, because the init block launches on Dispatchers.Default and may reach handleAuthResult on another thread. The new flow is declared right after routeJob and before init, so it exists before that coroutine starts. The comment at the top of the file describes how the view model routes, so it should also mention the retry.

Tests should use a fake authRepository that returns NoSession first. One test checks that the state is AVAILABLE with ConnectionErrorDestination posted, then retries with a valid session and expects UNAVAILABLE and one further route. Others should pin that a second NoSession, a thrown exception and a call longer than 15 seconds each end in FAILED without a new route. A last one calls onConnectionRetryClick twice while execute() is suspended and expects only one additional call, and also checks that a call before any connection error does nothing.

@@ -3,7 +3,9 @@
  * _routeResult. On creation it starts authentication in parallel with the notification permission
  * step, waits for the step to finish, then routes by session state. pushPermissionState is shared
  * with the permission listener, which completes the wait. routeJob links the deep-link onboarding
- * re-check to onSignedInContinueClick, which waits for it within a time bound.
+ * re-check to onSignedInContinueClick, which waits for it within a time bound. When startup ends on
+ * the connection error screen, onConnectionRetryClick authenticates again without repeating the
+ * permission step, and connectionRetryState tells that screen how the retry is going.
  */
 package splash
 
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -41,6 +45,37 @@
  * anyway.
  */
 private const val SPLASH_ROUTE_TIMEOUT = 5_000L
+
+/**
+ * Milliseconds, so 15 seconds, that one retry from the connection error screen may spend on
+ * authentication before it counts as failed.
+ */
+private const val CONNECTION_RETRY_TIMEOUT = 15_000L
+
+/**
+ * Tells the connection error screen whether the user can retry and how the last retry went.
+ */
+internal enum class ConnectionRetryState {
+    /**
+     * Startup has not ended in a connection error, or a retry has already recovered from it.
+     */
+    UNAVAILABLE,
+
+    /**
+     * The connection error was published and no retry has been made yet.
+     */
+    AVAILABLE,
+
+    /**
+     * A retry is authenticating, and further retry clicks are ignored until it ends.
+     */
+    RUNNING,
+
+    /**
+     * The last retry did not get a session. Another one may be started.
+     */
+    FAILED,
+}
 
 internal class SplashScreenViewModel(
     internal val storageDataSource: StorageDataSource,
@@ -68,6 +103,13 @@
      */
     internal var routeJob: Job? = null
 
+    private val _connectionRetryState = MutableStateFlow(ConnectionRetryState.UNAVAILABLE)
+    /**
+     * It becomes AVAILABLE when the connection error destination is published. After that only
+     * onConnectionRetryClick moves it.
+     */
+    val connectionRetryState: StateFlow<ConnectionRetryState> = _connectionRetryState.asStateFlow()
+
     init {
         viewModelScope.launch(Dispatchers.Default) {
             // Auth runs concurrently with the permission step, but its result is read only after
@@ -85,6 +127,33 @@
             // If the timeout elapsed, this reads whatever onboarding flag is stored at that
             // moment.
             _routeResult.postValue(resolveRoute())
+        }
+    }
+
+    /**
+     * Authenticates again after a connection error and, if that yields a session, routes as startup
+     * would have done. It does nothing unless connectionRetryState is AVAILABLE or FAILED.
+     */
+    fun onConnectionRetryClick() {
+        // Only one caller can win the switch to RUNNING, so repeated clicks start one attempt.
+        val started =
+            _connectionRetryState.compareAndSet(ConnectionRetryState.AVAILABLE, ConnectionRetryState.RUNNING) ||
+                _connectionRetryState.compareAndSet(ConnectionRetryState.FAILED, ConnectionRetryState.RUNNING)
+        if (!started) {
+            return
+        }
+        viewModelScope.launch(Dispatchers.Default) {
+            try {
+                val sessionState = retryAuthentication()
+                if (sessionState != null && sessionState !is SessionState.NoSession) {
+                    _connectionRetryState.value = ConnectionRetryState.UNAVAILABLE
+                    handleUserAuthenticated(sessionState)
+                }
+            } finally {
+                // Still RUNNING means that no session was found. The connection error screen is
+                // already open, so its destination is not published again.
+                _connectionRetryState.compareAndSet(ConnectionRetryState.RUNNING, ConnectionRetryState.FAILED)
+            }
         }
     }
 
@@ -108,6 +177,21 @@
         pushPermissionState.filter { it == NotificationStatus.COMPLETED }.first()
     }
 
+    /**
+     * Runs authentication once more within CONNECTION_RETRY_TIMEOUT. The result is null if the time
+     * runs out or the attempt throws.
+     */
+    private suspend fun retryAuthentication(): SessionState? {
+        return try {
+            withTimeoutOrNull(CONNECTION_RETRY_TIMEOUT) { authRepository.execute() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Failed to authenticate on retry after a connection error")
+            null
+        }
+    }
+
     private suspend fun recheckOnboardingFlag() {
         // If the flag is already set locally, there is nothing to re-check.
         if (storageDataSource.prefs.getBoolean("onboardingCompleted", false)) {
@@ -125,9 +209,12 @@
     }
 
     private suspend fun handleAuthResult(d: SessionState) {
-        // A missing session clears the trace field and routes to the connection error screen.
+        // A missing session clears the trace field and routes to the connection error screen. The
+        // retry is made available first, so that the screen can offer it as soon as it opens. The
+        // trace stays cleared on a retry, because time spent on that screen is not loading time.
         if (d is SessionState.NoSession) {
             contentFirstShowTrace.clearInternalField()
+            _connectionRetryState.value = ConnectionRetryState.AVAILABLE
             _routeResult.postValue(NavigationState(RouteResult.ConnectionErrorDestination))
         } else {
             handleUserAuthenticated(d)
